Callers that only want "activate whatever trip comes next" have to choose the trip themselves. When trips must be performed in sequence, that means repeating the planned-time rule outside this class, and any mismatch just makes activation silently do nothing. A scan-driven or automatic flow needs to ask for the next trip that may be activated now, and to activate it in one step. The answer must follow exactly the same checks as activating a chosen trip: the activation setting, trip loading, the TrapX shortcut and the sequence rule. When no trip qualifies, the answer should be "none".

Today the class only answers a yes/no question about a trip the caller already holds. canActivateTrip runs four checks in order: the activation setting, the trip not being active already, loading being finished when trip loading is in use, and then the sequence rule unless the system is TrapX. activateTrip acts on that answer and says nothing back. One caller finds an index in the trip list and passes that trip in. The handlers pass the trip shown on screen. Nothing lets a caller ask which trip is eligible, so a caller that wants "the next one" has to copy the planned-time comparison. If the copy ever drifts from the override in a subclass, activateTrip simply refuses and nothing happens.

I want a query that returns the next trip that may be activated, or null, plus a convenience method that activates that trip and returns it. The query loops over the list, keeps only trips that are not started, and asks canActivateTrip about each one. Among the survivors it picks the earliest planned time. canActivateTrip is overridable and subclasses tighten it, so going through it keeps their rules in force for free. I do not want a second, parallel check here.

The code suggests another route: simply return the first trip for which canActivateTrip is true. With performTripsInSequence on, that already gives the earliest trip, because the sequence rule rejects any trip planned later than another not-started trip. But on a TrapX system, or with the sequence setting off, every eligible trip passes, and list order would decide. List order carries no meaning. Picking the earliest planned time gives a sensible "next" in every configuration.

Ties keep the first trip in list order, because the comparison is strictly less-than. A missing planned time reads as 0, exactly as in the sequence rule, so such a trip ranks earliest in both places. To keep those two readings from drifting apart, I move the planned-time lookup into a private helper. The sequence loop in canActivateTrip and the new query both use it. The values the loop compares stay the same.

The convenience method calls activateTrip rather than updateTripActive directly. That way the allowSeveralStartedTrips handling, the deactivation of other trips and the persistence through TripDAO all stay in one place. activateTrip re-checks canActivateTrip, which is redundant but harmless: the setting is read on every call, and nothing changes between the query and the action. Both new methods only add to the public surface. Existing callers, and the subclasses that override canActivateTrip, canDeactivateTrip, deactivateTrip and deactivateAllTrips, compile and behave as before.

Edge cases. With use_trip_activation off, every candidate fails canActivateTrip, so the query returns null and nothing is touched. If trip loading is in use and no not-started trip has finished loading, the result is also null. Already active trips are rejected by canActivateTrip itself. Trips that are started or finished are skipped before the check, which fits what "next" means and matches how the sequence loop ignores them. An empty list gives null.

A worked example. Trip A is planned at 200 and trip B at 100, both not started, with the sequence rule on. Today a caller passing A gets nothing, because 200 > 100 makes canActivateTrip false. With the new query, A is rejected, B passes, and activateNextTrip activates B and returns it. On a TrapX system both A and B pass canActivateTrip, because it returns true before the sequence rule. The query still picks B, since 100 < 200, whereas a first-match approach would have picked A.

Tests should cover these cases. The sequence case returns the earliest trip. The TrapX and sequence-off cases still prefer the earliest planned time. Ties resolve to list order. A trip without a planned time wins over one with a time. A disabled setting or an empty list yields null and writes nothing. activateNextTrip leaves exactly the returned trip active when several started trips are not allowed. The header comment gets a sentence describing the new entry point.

@@ -6,7 +6,9 @@
  * same key and value through TripDAO. Subclasses supply the field name that holds the flag and can
  * tighten the can* checks; because the action methods call the overridable can* methods, those
  * overrides also gate the actions. Activating a trip first deactivates every other active trip
- * unless the settings allow several started trips.
+ * unless the settings allow several started trips. Callers that do not hold a particular trip can
+ * ask for the next trip that may be activated, chosen among the not-started trips that pass
+ * canActivateTrip by earliest planned time, and activate it in one step.
  */
 package com.evvidor.flink.utils.activatetriputils;
 
@@ -87,7 +89,7 @@
         // trip at 100; 200 > 100, so the result is false. Equal times pass, and a missing planned
         // time reads as 0, which ranks earliest.
         if (parameters.performTripsInSequence) {
-            long tripPlannedDateTime = MapUtil.getValueLong(trip.getAdditionalInfo(), getTrip_PlannedDateTime_Fieldname(), 0L);
+            long tripPlannedDateTime = getTripPlannedDateTime(trip);
             for (Trip currentTrip : tripsList) {
                 if (!currentTrip.isNotStarted())
                     continue;
@@ -95,7 +97,7 @@
                 if (trip.tripId.equals(currentTrip.tripId))
                     continue;
 
-                long iPlannedDateTime = MapUtil.getValueLong(currentTrip.getAdditionalInfo(), getTrip_PlannedDateTime_Fieldname(), 0L);
+                long iPlannedDateTime = getTripPlannedDateTime(currentTrip);
                 if (tripPlannedDateTime > iPlannedDateTime)
                     return false;
             }
@@ -116,6 +118,44 @@
         }
     }
 
+    /**
+     * Returns the not-started trip that canActivateTrip allows and that has the earliest planned
+     * time, or null when no trip qualifies. Ties keep list order, and a missing planned time reads
+     * as 0, as in the sequence rule.
+     */
+    public Trip getNextTripToActivate(Context context, List<Trip> tripsList) {
+        Trip nextTrip = null;
+        long nextPlannedDateTime = 0L;
+
+        for (Trip trip : tripsList) {
+            if (!trip.isNotStarted())
+                continue;
+
+            if (!canActivateTrip(context, tripsList, trip))
+                continue;
+
+            long plannedDateTime = getTripPlannedDateTime(trip);
+            if (nextTrip == null || plannedDateTime < nextPlannedDateTime) {
+                nextTrip = trip;
+                nextPlannedDateTime = plannedDateTime;
+            }
+        }
+
+        return nextTrip;
+    }
+
+    /**
+     * Activates the trip given by getNextTripToActivate and returns it, or returns null and
+     * changes nothing when no trip qualifies.
+     */
+    public Trip activateNextTrip(Context context, List<Trip> tripsList) {
+        Trip nextTrip = getNextTripToActivate(context, tripsList);
+        if (nextTrip != null)
+            activateTrip(context, tripsList, nextTrip);
+
+        return nextTrip;
+    }
+
     public boolean canDeactivateTrip(Context context, Trip trip) {
         boolean useTripActivation = getUseTripActivation(context);
         if (!useTripActivation)
@@ -163,6 +203,10 @@
     }
 
     //region local functions
+    private long getTripPlannedDateTime(Trip trip) {
+        return MapUtil.getValueLong(trip.getAdditionalInfo(), getTrip_PlannedDateTime_Fieldname(), 0L);
+    }
+
     private void updateTripActive(Trip trip, boolean active) {
         // The map is updated first and the database second, under the same key, with the boolean
         // stored as text by MapUtil.booleanToString.
